A business structure selection is meant to hold BusinessStructureValue items only, and adding one at a time respects that. Building a selection from a collection does not: whatever the collection holds is passed on unchecked, so a wrong item gets in silently and can only cause trouble later, far from its source. Building from a collection with an item of another type should fail at once with an IllegalArgumentException that gives the item's zero-based position and actual type. Correct collections must work as they do now, and null collections or null items must get the treatment they get today.

The class offers two ways to fill a selection, and they disagree about what may go in. The addSelection overload takes a BusinessStructureValue, and its comment says plainly that this limits additions to that type at compile time. The collection constructor takes a raw Collection and hands it directly to super(collection). A raw collection carries no promise about its contents, so neither the compiler nor this class ever looks at what is inside.

The cause is simply that the type limit lives in a method signature, and the constructor never goes through that method. The superclass is shared by selections in general, so it probably has no idea that this particular subclass wants BusinessStructureValue items, and I should not expect it to object. The only place that knows the right type is this class, so the check belongs here.

Take a list with a BusinessStructureValue at position 0 and the string "Retail" at position 1. Today the constructor passes both on to the superclass, and nothing in this class complains. The failure, if there is one, probably comes as a ClassCastException in whichever code later reads the items and casts them, and by then it is hard to tell who supplied the string. With the check in place, the same call throws an IllegalArgumentException reading "Item 1 of the collection is a java.lang.String, not a BusinessStructureValue", and the stack trace points at the caller that built the list.

The obvious alternative is to call the empty super constructor and then loop over the collection, casting each item and calling addSelection. It is tempting because it reuses the typed method, but it changes more than the type rule. Every item would then pass through the uniqueness rule that the comment attributes to the superclass, and I would have to decide what a null collection means. How the superclass constructor handles duplicates and null still has to be checked, and this fix should not depend on the answer. So I keep super(...) and give it the very same collection object, only after looking through it. Java permits a static method call in the argument of super, which makes this possible without touching instance state too early.

I also considered quietly dropping items of the wrong type. That is worse than the present behaviour for something used to narrow down data: a selection that loses an entry is still a plausible selection, and the user would get a result for a different choice than the one made. An exception is honest about the mistake. I prefer IllegalArgumentException to a bare ClassCastException because the argument is what is wrong, and because I can put the position and the actual class name into the message.

Null needs care in two forms. A null collection goes straight through to the superclass, so whatever it does with null today it keeps doing. A null item inside the collection is not an instance of BusinessStructureValue, so a naive instanceof test would reject it. The typed addSelection does not refuse null in its own body either, so I let null items pass the check and leave them to the superclass. An example with one BusinessStructureValue followed by null therefore reaches super(...) unchanged, exactly as now. An empty collection has nothing to check and also passes.

For callers the risk looks small. The data criteria classes and filter managers I know of create the selection with the empty constructor, and BusinessCheckTreeModel casts and then calls addSelection with a BusinessStructureValue, so none of that meets the new check. Other code may use the collection constructor, and it is worth a search before merging; any caller that passes proper items sees no difference, and one that passes something else has a fault that now shows.

One route stays open on purpose. Some of those criteria classes hold the selection in a field declared as SelectionListValue, and a call through that type probably reaches a wider addSelection in the superclass. Closing it would mean overriding that method, which is a separate decision about the shared base class. What I can do here is make the comments accurate: the class description and the constructor documentation should state the rule, and the comment in addSelection should mention that the constructor enforces the same limit at run time.

A test should pin down that a list of BusinessStructureValue items builds a selection containing each of them, and that a mixed list throws IllegalArgumentException with the right position and class name, ideally with the wrong item somewhere other than first so that the count is exercised. Two further cases should cover an empty collection and one with a null item, asserting that this check raises nothing for either.

@@ -1,9 +1,12 @@
 package com.ralnoro.oprisk.var.midtier.model.datavalue;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Business Structure selection container.
+ * It is meant to hold <code>BusinessStructureValue</code> items only. Single items are limited by
+ * the typed methods, and the items of a collection are checked when the selection is created.
  *
  */
 public final class BusinessStructureSelectionValue extends SelectionListValue {
@@ -15,11 +18,14 @@
 	}
 	/**
 	 * Create an <code>BusinessStructureSelectionValue</code>
-	 * @param collection collection to add
-	 *
+	 * @param collection collection to add, its items must be of type
+	 * <code>BusinessStructureValue</code>
+	 * @throws IllegalArgumentException if the collection holds an item of another type
 	 */
 	public BusinessStructureSelectionValue(Collection collection) {
-		super(collection);
+		// A raw collection says nothing about its items, so they are checked before the
+		// superclass takes them.
+		super(checkItemTypes(collection));
 	}
 	/**
 	 * Adds an <code>BusinessStructureValue</code> to this selection.
@@ -28,7 +34,8 @@
 	 */
 	public void addSelection(BusinessStructureValue value) {
 		// This typed overload limits additions to BusinessStructureValue at compile time, and the
-		// superclass applies the uniqueness rule.
+		// superclass applies the uniqueness rule. The collection constructor enforces the same type
+		// limit at run time.
 		super.addSelection(value);
 	}
 	/**
@@ -78,5 +85,26 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	/**
+	 * Checks that a collection holds no items other than <code>BusinessStructureValue</code>s.
+	 * A null collection and null items are not judged here, they are left to the superclass.
+	 * @param collection the collection to check
+	 * @return the given collection, unchanged
+	 * @throws IllegalArgumentException if an item is of another type
+	 */
+	private static Collection checkItemTypes(Collection collection) {
+		if (collection == null)
+			return null;
+		int position = 0;
+		for (Iterator iterator = collection.iterator(); iterator.hasNext(); position++) {
+			Object item = iterator.next();
+			if (item != null && item instanceof BusinessStructureValue == false) {
+				throw new IllegalArgumentException(
+					"Item " + position + " of the collection is a " + item.getClass().getName()
+						+ ", not a BusinessStructureValue");
+			}
+		}
+		return collection;
+	}
 
 }
